The merchant rows print the overall score exactly as it arrives. A score of 4.3333333 fills the row with digits, and a score of 5.0 reads "5.0分" while a merchant without a score reads "5分", so equal ratings look different. Scores in these rows should show at most one decimal, rounded half up, with no trailing ".0". A missing score should still read "5分", a score such as 4.5 should look as it does now, and a value that is not a number should still appear unchanged. The label and unit stay. This matters because people compare merchants by this figure.

The rating text is built in bindViewDatas by gluing three things together: the label "[综合评分]:", the value of merchants.getScore(), and the unit 分. A null score takes a separate branch that supplies the ready-made text "5分". Nothing between the score and the TextView decides how the number should look, so the row shows whatever string conversion happens to produce for that value.

That has two visible results. An overall score is probably an average, and averages rarely come out even: a score whose text is 4.3333333 gives "[综合评分]:4.3333333分" in a narrow list row. The second is quieter but more misleading. A floating point score of five turns into "5.0", so the row reads "[综合评分]:5.0分", while a merchant with no score reads "[综合评分]:5分". The same rating appears in two spellings in one list, and a reader may well think they mean different things.

I want one rule for every score: round to one decimal, then drop the decimal if it is zero. One decimal fits what the row already treats as normal, since the comment beside the text uses 4.5 as its example, and dropping ".0" makes a real five agree with the "5分" of the null case. Under the new lines 4.3333333 becomes "[综合评分]:4.3分" and 5.0 becomes "[综合评分]:5分", while 4.5 still gives "[综合评分]:4.5分". The alternative of always showing one decimal would also be consistent, but it would force the no-score text to change to "5.0分", and I prefer to leave that wording alone.

The formatting goes into a small private method, formatScore, that returns the number without its unit. The bind line then becomes label, formatted score, unit, and 分 is appended in one place instead of in both branches of a conditional. The null case moves into the method as well, returning DEFAULT_SCORE, so the decision about what a score looks like sits together. The method takes an Object, because all the bind line tells me is that the getter returns a reference that can be null. It may be a Double, a BigDecimal or a String, and the text form of any of these can be handled the same way.

For the rounding I go through BigDecimal built from the score's text, not from a double. The text is what the row shows today, so rounding it gives the result a person would expect from the digits. A score of 4.35 becomes 4.4 this way, whereas the binary double behind 4.35 lies slightly below it and would round down to 4.3. I also pass over String.format and DecimalFormat with default settings: both follow the device locale and could print a comma as the decimal separator, which the present concatenation of a number never does.

Removing the zero could be done with stripTrailingZeros, but on older Java libraries that method leaves a zero value such as 0.0 as it is, which would bring back the ending I am trying to remove. After setScale with one decimal, toPlainString always ends in a point and a single digit, so checking for ".0" and cutting it off is simple and exact. Zero becomes "0", and 10.0 becomes "10" and not an exponent form.

A score that is not a number needs a decision too. If the getter returns a String, it could hold text that BigDecimal rejects, and a Double could be NaN. The present line shows such values as they are. Letting the NumberFormatException escape would turn an odd rating into a failure while binding the row, so I catch it and return the original text, which leaves those rows reading as they do now. The catch covers only the parsing and scaling step.

Rounding does lose something: 4.96 now reads "5分", the same as a full score. I accept that, since a one-decimal rating always has such a boundary and half up is the convention most people expect. The stored score is untouched; only the text handed to totlaRating changes. Both search screens, IndexSearchActivity and SeeSearchMoreActivity, construct this adapter with just a context, and the constructor keeps its signature, so they need no change and simply show the shorter scores.

A test should pin the full row text, label and unit included, for a handful of scores: null and 5.0 both giving "[综合评分]:5分", 4.5 staying as it is, 4.3333333 giving 4.3, 4.35 giving 4.4, 4.96 giving 5, 0.0 giving 0 and 10.0 giving 10. If the getter turns out to return a String, one non-numeric value should be there too, expected to come through unchanged. The comment beside the rating text and the class description both need to state the new rule, because the existing wording says only that any other score is followed by 分.

@@ -3,6 +3,9 @@
  * name area opens that merchant's page through BusinessIndexActivity.showActivity. buildHolder
  * caches the four child views in a ViewHolder that bindViewDatas casts back, so holders must come
  * from this adapter.
+ *
+ * Scores are written with at most one decimal and without a trailing .0, so that equal ratings
+ * look equal in every row.
  */
 package com.lormerex.hurting.index.adapter;
 
@@ -22,9 +25,20 @@
 import com.lormerex.hurting.index.BusinessIndexActivity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 public class MearchantAdapter extends HuntBaseViewHolderAdapter <Merchants> {
+    // Shown for a merchant that has no score.
+    private static final String DEFAULT_SCORE = "5";
+
+    // Scores are rounded to this many decimals, so a value such as 4.3333333 stays short.
+    private static final int SCORE_DECIMALS = 1;
+
+    // How a whole score ends after rounding. It is cut off, so 5.0 reads the same as 5.
+    private static final String WHOLE_SCORE_ENDING = ".0";
+
     public MearchantAdapter(Context context) {
         super(context);
     }
@@ -60,9 +74,9 @@
         // Concatenating with an empty string turns a null company name into the text null instead
         // of throwing.
         vHolder.businessNameTxt.setText(""+ merchants.getCompanyName());
-        // A null score displays as 5分. Any other score is followed by 分, so a score of 4.5 gives
-        // [综合评分]:4.5分.
-        vHolder.totlaRating.setText("[综合评分]:"+(merchants.getScore()==null?"5分":merchants.getScore()+"分"));
+        // A null score displays as 5分. Any other score is shortened by formatScore and followed by
+        // 分, so a score of 4.5 gives [综合评分]:4.5分 and a score of 5.0 gives [综合评分]:5分.
+        vHolder.totlaRating.setText("[综合评分]:"+formatScore(merchants.getScore())+"分");
         vHolder.detailsBusinessNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -75,6 +89,29 @@
         });
     }
 
+    /**
+     * Returns the score as the row shows it, without the unit: rounded half up to one decimal,
+     * with no decimal at all for a whole number. A score that is not a number is returned as it is.
+     */
+    private static String formatScore(Object score) {
+        if (score == null) {
+            return DEFAULT_SCORE;
+        }
+        String text = String.valueOf(score);
+        BigDecimal rounded;
+        try {
+            // Parsing the text rounds the digits a reader would see, so 4.35 becomes 4.4.
+            rounded = new BigDecimal(text).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        String shown = rounded.toPlainString();
+        if (shown.endsWith(WHOLE_SCORE_ENDING)) {
+            return shown.substring(0, shown.length() - WHOLE_SCORE_ENDING.length());
+        }
+        return shown;
+    }
+
     private class ViewHolder{
         private TextView businessNameTxt;
         private ImageView workDetailsBusinessImg;
